The attribute list cache for secondary resource groups can be corrupted. The first instance keeps the cached list as its own working list, so any later change to that instance's list leaks into every group built afterwards. Two groups built at the same moment can also both run the one-time setup. Each instance should get an independent list, and the setup should run exactly once.

BuildAttributeList fills a static cache the first time it runs. It calls super.BuildAttributeList(), registers the label attribute through AddClassAttribute, and then does internalAttributeList = attributeList. That last assignment stores a reference, not a copy. Later instances take new ArrayList<>(internalAttributeList), but the first instance keeps working on the very list object that serves as the cache. The comment says later instances copy the list "so they do not change it", yet the first instance can still change it. Suppose the first group's attributeList later gets an extra entry appended, which is probably possible through EntityAbstract or code acting on the entity. Today every group built after that starts with the base attributes, the label, and that stray entry. With a copy taken at caching time, later groups start with only the base attributes and the label.

The lazy setup also has no guard. Groups are created per business object in the resource service, so creating several at once is realistic. Two threads can both see internalAttributeList as null, both run the setup, and assign labelAttrItf and the cache twice. A thread can also see a non-null cache while labelAttrItf is not yet visible to it, and getLabel would then read with a stale handle. I put the whole check-and-build under one static lock. Making the fields volatile would fix visibility but not the double build. Synchronizing on the class object would work too, but a private lock object keeps outside code from contending on it.

The lock covers both branches because the else branch reads the cache. The copy in that branch stays as it is. A later call that finds the cache filled still reassigns attributeList and does not call the superclass builder, the same as today. I am rewording the comment so it matches the fact that all instances, the first one included, now work on their own copies.

A test should build two groups and append to the first group's attributeList after construction. It should then check that a third group's list does not contain that entry. It should also check that the first group's list and the cached list are different objects. A concurrency test can construct many groups in parallel and check that every one of them returns the same label handle.

@@ -19,6 +19,9 @@
 
   // Attribute list
   private static List<IPLMDictionaryPublicAttributeItf> internalAttributeList = null;
+
+  // Guards the one-time initialization of the static attribute handles and list
+  private static final Object ATTRIBUTE_LIST_LOCK = new Object();
 
   // Resource attribute list
   private static IPLMDictionaryPublicAttributeItf labelAttrItf = null;
@@ -52,19 +55,21 @@
   @Override
   protected void BuildAttributeList() {
     LOGGER.entry();
-    // The label handle is static and set only on the first build. Later instances copy the cached
-    // list so they do not change it.
-    if (internalAttributeList == null) {
-      LOGGER.debug("Initialize attribute list.");
-      super.BuildAttributeList();
+    // The label handle is static and set only on the first build. Every instance, the first one
+    // included, works on its own copy of the cached list so none of them can change it.
+    synchronized (ATTRIBUTE_LIST_LOCK) {
+      if (internalAttributeList == null) {
+        LOGGER.debug("Initialize attribute list.");
+        super.BuildAttributeList();
 
-      labelAttrItf = AddClassAttribute(businessType, attrLabel);
+        labelAttrItf = AddClassAttribute(businessType, attrLabel);
 
-      // store in intermediate attribute list
-      internalAttributeList = attributeList;
-    } else {
-      LOGGER.debug("Duplicate attribute list.");
-      attributeList = new ArrayList<>(internalAttributeList);
+        // store a private copy in intermediate attribute list
+        internalAttributeList = new ArrayList<>(attributeList);
+      } else {
+        LOGGER.debug("Duplicate attribute list.");
+        attributeList = new ArrayList<>(internalAttributeList);
+      }
     }
     LOGGER.exit();
   }
